The favourites popup loses track of edit mode when its data is refreshed. If a refresh arrives while the user is editing, for example after deleting one group from a list that still has others, the rows stay editable but the edit icon reverts to its normal look. The next tap on it then leaves edit mode instead of finishing it.

A refresh that arrives before the popup has ever been shown crashes. A first show with no data leaves a bare list and no empty-state panel.

The popup's controls should match the list and the edit mode after every refresh, whatever order the calls arrive in.

Three paths set up the popup's controls. `showPopWindow` handles the first display, `updateFavouriteView` handles later data, and the `edit_favorite_list` case of `onClick` handles the toggle. The first two each copy the same if/else on the list size. An empty list sets `flag` to false, shows `imgSaveView`, gives `editFavoriteListImg` the `videoplay_favorite_list_edit_press` drawable and shows `favoriterGroupViewLl`. A non-empty list hides the panel and always sets `videoplay_favorite_list_edit_selector`.

That last part is the weakness. The non-empty branch ignores `flag`, and `flag` survives a refresh with a non-empty list. The comment in `showPopWindow` says so outright: a non-empty list keeps whatever edit mode was active before. The adapter then gets the new data together with `flag`, so it goes on drawing the rows for editing. Only the toggle ever shows the `videoplay_favorite_list_edit_complete_selector` drawable.

Take a user in edit mode with three groups who deletes one. The delete goes out through `onClickDelete` to the delegate. The delegate probably answers with a fresh two-element list through `updateFavouriteView`. Today that leaves `flag` true and the adapter in edit mode. `imgSaveView` stays GONE from the toggle, but the icon shows the plain edit look. The next tap goes into the `if (flag)` branch of `onClick`. That branch shows the save button and sets `flag` to false, so a button that looked like "start editing" actually ends editing.

The second gap is call order. `updateFavouriteView` calls `mdlgFavoriteViewAdapter.updateFavouriteView` directly, but only `showPopWindow` ever creates that adapter, and only when it gets a non-null list. Today the controller builds the view, sets its delegate and calls both methods. Nothing in this class forces `showPopWindow` to come first. If a refresh comes first, it stores the list and then throws a NullPointerException on the adapter field. The class comment even lists this ordering as a precondition.

The third gap is a first `showPopWindow` with a null list. It only logs. The window still opens, but the `ListView` has no adapter, and `favoriterGroupViewLl` keeps whatever visibility the layout gave it. The user may see a blank panel with no way to save a view.

I want one place that decides the controls from `list` and `flag`, used by every path. A private `applyListState` does this. For an empty list it keeps today's behaviour: it forces `flag` off, shows the save button and the panel, and sets the pressed icon. For a non-empty list it hides the panel, then picks the icon and save-button visibility from `flag`. In edit mode that means the complete drawable with `imgSaveView` GONE. Otherwise it means the edit drawable with `imgSaveView` VISIBLE. Setting the save button to VISIBLE when not editing changes nothing today, because only entering edit mode ever hides it and leaving edit mode shows it again. The difference is that the button no longer depends on that history.

A second private helper, `pushListToAdapter`, gives the adapter the current list and mode. If no adapter exists yet, it creates one, attaches it to `listView` and sets this view as its delegate, which is what `showPopWindow` does. Otherwise it calls `updateFavouriteView(list, flag)` and `notifyDataSetChanged`. Both `updateFavouriteView` and the toggle use this helper, so neither depends on `showPopWindow` having run first.

I could have made `updateFavouriteView` return early when the adapter is missing. That would drop the data silently, and a later show would still open with stale contents unless the caller passed the list again. Building the adapter on first refresh keeps the data. It also matches what the user would see had the calls come in the other order.

`showPopWindow` keeps creating a fresh adapter for a non-null list, as it does now. Only its duplicated branch becomes a call to `applyListState`. For a null list it still logs and still opens the window, and it still leaves an existing adapter and list alone. When no adapter has ever been made, it now applies the empty state and creates the adapter over the current list. That list can only be the initial empty `ArrayList`, because every path that stores a list now also creates the adapter. So the user gets the empty-state panel and the save button instead of a bare list.

In `onClick` the toggle already sets the icon and save button correctly, so I leave that logic as it is. Only its two direct adapter calls change to `pushListToAdapter()`, and the panel visibility after them stays the same. The toggle reaches that point only with a non-empty list, or with `flag` already true, which also implies a non-empty list. So in practice the helper takes the update branch there, but it is safe either way.

Under the new lines, the deletion case goes like this. `updateFavouriteView` with two groups while `flag` is true stores the list and calls `applyListState`. That keeps the complete drawable and leaves `imgSaveView` GONE. Then `pushListToAdapter` updates the adapter with `flag` true. The next tap leaves edit mode, which is what the icon now says.

A refresh with one group before any show now creates the adapter with that group and `flag` false, sets the edit drawable and hides the panel instead of crashing. A later `showPopWindow` with the same list replaces that adapter with a fresh one, as any show does today.

Some behaviour must stay as it is. Shrinking to an empty list while editing still forces edit mode off, shows the panel and sets the pressed icon. A toggle on an empty list still sets the pressed icon and returns without touching the adapter. The window geometry, the offsets and the delegate calls stay the same.

Two comments become false and need fixing. The class comment claims `showPopWindow` must run first, and the comment on `updateFavouriteView` claims it always reuses the `showPopWindow` adapter. I also extend the field comment on `flag`, because it now drives the icon and the save button as well as the adapter.

A test should pin down the case of a refresh with a non-empty list while editing: the complete icon stays and the save button stays hidden. It should check that `updateFavouriteView` before any `showPopWindow` sets an adapter on the list view without throwing. It should check that a first `showPopWindow(null)` makes the empty-state panel visible. It should also check that a refresh to an empty list in edit mode still ends with `flag` false and the pressed icon.

@@ -2,10 +2,10 @@
  * Shows a side popup listing favourite groups in a ListView backed by MdlgFavoriteViewAdapter,
  * with a save-view button, an empty-state panel and an edit toggle. It acts as the adapter's
  * delegate and passes its play, delete, rename and keepOnLine calls on to the VideoPlayContract
- * delegate. The shared state is the current list and the edit-mode flag. showPopWindow must run
- * first with a non-null list, since it creates the adapter that updateFavouriteView and the edit
- * toggle use. An empty list forces edit mode off and shows the save button and the empty-state
- * panel, while a non-empty list hides the panel.
+ * delegate. The shared state is the current list and the edit-mode flag. The adapter is made by
+ * showPopWindow, or by updateFavouriteView if a refresh comes before the first show. An empty list
+ * forces edit mode off and shows the save button and the empty-state panel, while a non-empty
+ * list hides the panel and keeps the edit icon and save button in step with the edit mode.
  */
 package com.mobile.device.video.mvp.view;
 
@@ -53,7 +53,8 @@
      */
     private List<FavouriteGroup> list = new ArrayList<>();
     /**
-     * Edit mode, passed to the adapter so it can draw the rows for editing.
+     * Edit mode, passed to the adapter so it can draw the rows for editing. It also decides the
+     * edit icon and whether the save button shows, and is always false while the list is empty.
      */
     private boolean flag = false;
 
@@ -103,27 +104,23 @@
      */
     public void showPopWindow(View anchor, int height, int width, int yOffset, List<FavouriteGroup> favouriteGroups) {
        // A null list is logged and skipped, leaving the previous list and adapter in place, but
-       // the window is still shown.
+       // the window is still shown. If nothing was ever loaded, the empty state is shown instead
+       // of a bare list without its save panel.
        if (favouriteGroups == null)
        {
            L.e("list == null");
+           if (mdlgFavoriteViewAdapter == null)
+           {
+               applyListState();
+               pushListToAdapter();
+           }
        }else
        {
            this.list = favouriteGroups;
            // An empty list leaves edit mode, shows the save button and the empty-state panel, and
-           // marks the edit icon as pressed.
-           if (favouriteGroups.size()<=0)
-           {
-               flag = false;
-               imgSaveView.setVisibility(View.VISIBLE);
-               editFavoriteListImg.setImageResource(R.drawable.videoplay_favorite_list_edit_press);
-               favoriterGroupViewLl.setVisibility(View.VISIBLE);
-           }else
-           {
-               // A non-empty list keeps whatever edit mode was active before.
-               editFavoriteListImg.setImageResource(R.drawable.videoplay_favorite_list_edit_selector);
-               favoriterGroupViewLl.setVisibility(View.GONE);
-           }
+           // marks the edit icon as pressed. A non-empty list keeps whatever edit mode was active
+           // before, and the icon and save button show that mode.
+           applyListState();
            mdlgFavoriteViewAdapter = new MdlgFavoriteViewAdapter(context, favouriteGroups,flag);
            listView.setAdapter(mdlgFavoriteViewAdapter);
            mdlgFavoriteViewAdapter.setDelegate(this);
@@ -164,27 +161,16 @@
      */
     public void updateFavouriteView(List<FavouriteGroup> favouriteGroups)
     {
-        // Reuses the adapter made in showPopWindow instead of creating a new one.
+        // Reuses the adapter made in showPopWindow, or makes one if no show has happened yet.
         if (favouriteGroups == null)
         {
             L.e("list == null");
             return;
         }
         this.list = favouriteGroups;
-        if (favouriteGroups.size()<=0)
-        {
-            flag = false;
-            imgSaveView.setVisibility(View.VISIBLE);
-            editFavoriteListImg.setImageResource(R.drawable.videoplay_favorite_list_edit_press);
-            favoriterGroupViewLl.setVisibility(View.VISIBLE);
-        }else
-        {
-            favoriterGroupViewLl.setVisibility(View.GONE);
-            editFavoriteListImg.setImageResource(R.drawable.videoplay_favorite_list_edit_selector);
-        }
+        applyListState();
         // The current edit mode goes to the adapter with the new data before the list redraws.
-        mdlgFavoriteViewAdapter.updateFavouriteView(favouriteGroups,flag);
-        mdlgFavoriteViewAdapter.notifyDataSetChanged();
+        pushListToAdapter();
     }
 
     /**
@@ -234,8 +220,7 @@
                 }
                 // The adapter is refreshed with the new mode, and the empty panel follows the list
                 // size.
-                mdlgFavoriteViewAdapter.updateFavouriteView(list,flag);
-                mdlgFavoriteViewAdapter.notifyDataSetChanged();
+                pushListToAdapter();
                 if (list.size()<=0)
                 {
                     favoriterGroupViewLl.setVisibility(View.VISIBLE);
@@ -256,6 +241,52 @@
     }
 
     /**
+     * Brings the save button, the edit icon and the empty-state panel in line with the current
+     * list and edit mode. An empty list always ends edit mode, since there is nothing to edit.
+     */
+    private void applyListState()
+    {
+        if (list.size()<=0)
+        {
+            flag = false;
+            imgSaveView.setVisibility(View.VISIBLE);
+            editFavoriteListImg.setImageResource(R.drawable.videoplay_favorite_list_edit_press);
+            favoriterGroupViewLl.setVisibility(View.VISIBLE);
+        }else
+        {
+            // While editing, the icon keeps its complete look and the save button stays hidden,
+            // so a refresh does not leave editable rows behind a normal edit icon.
+            if (flag)
+            {
+                imgSaveView.setVisibility(View.GONE);
+                editFavoriteListImg.setImageResource(R.drawable.videoplay_favorite_list_edit_complete_selector);
+            }else
+            {
+                imgSaveView.setVisibility(View.VISIBLE);
+                editFavoriteListImg.setImageResource(R.drawable.videoplay_favorite_list_edit_selector);
+            }
+            favoriterGroupViewLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands the current list and edit mode to the adapter, creating it on first use so a refresh
+     * that comes before the popup was first shown still has an adapter to fill.
+     */
+    private void pushListToAdapter()
+    {
+        if (mdlgFavoriteViewAdapter == null)
+        {
+            mdlgFavoriteViewAdapter = new MdlgFavoriteViewAdapter(context, list, flag);
+            listView.setAdapter(mdlgFavoriteViewAdapter);
+            mdlgFavoriteViewAdapter.setDelegate(this);
+            return;
+        }
+        mdlgFavoriteViewAdapter.updateFavouriteView(list,flag);
+        mdlgFavoriteViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 是否继续进行命令的发送
      * @return
      */
